ClassData carries the capacity and booking counts of a class, both overall and for web booking, but nothing says how many places are still open. Every screen that wants to show this has to subtract the counts itself, and must remember missing values, overbooked classes and a class that fills up before its web share does.

Please let Kotlin and Java code ask a class how many places are left in all, and how many can still be booked on the web. A number that cannot be known should be reported as unknown, not as zero. The serialized form of ClassData must not change.

ClassData holds four counts that belong together: webCapacity, maxCapacity, webBooked and totalBooked. Each is a plain nullable Int that starts as null, and the class comment says that a child the XML lacks stays null. The values are there, but the question a booking screen asks, namely how many places are left, has no answer in the model. A caller has to work it out from the raw counts.

That subtraction looks trivial and is easy to get wrong. Take a class with webCapacity 10, webBooked 4, maxCapacity 20 and totalBooked 18. A caller that looks only at the web counts gets 6, although only 2 places remain in the class. With maxCapacity 20 and totalBooked 22, the plain difference is -2, which no screen should show. Today ClassData hands out the raw numbers in both cases and leaves the caller to notice.

I want two answers. openPlaces is maxCapacity less totalBooked. openWebPlaces is webCapacity less webBooked, limited by openPlaces, because bookings made by other means can fill the class before the web share is used up. Both stop at 0. For the first example openPlaces gives 2 and openWebPlaces gives the smaller of 6 and 2, so also 2. For the overbooked class openPlaces gives 0, and openWebPlaces gives 0 too as long as both web counts are present.

Missing counts need a deliberate choice. If maxCapacity is 20 and totalBooked is null, treating null as zero would promise 20 open places that may not exist, while returning 0 would call the class full without evidence. So openPlaces returns null there, which fits how the model already marks an absent child. openWebPlaces also returns null when either of its two parts is unknown. I considered falling back to whichever part is known, but that could overstate the places on offer, since the missing part may be the tighter limit. Java callers receive an Integer and have to check it for null before unboxing, just as they do with the counts themselves.

The obvious place for these values is inside ClassData, as computed properties. I decide against that because the class is Serializable and its Parceler passes the whole object to writeSerializable. Where a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, so new getters on the class would probably change it and make previously serialized instances unreadable. Whether such instances are ever stored still has to be checked, but there is no need to take the risk. Top-level extension properties in the same file read the same way in Kotlin and leave the members of ClassData alone.

The cost of extensions falls on Java, where they become static methods of a class named after the file. Much of the surrounding program is Java: ClassDataParser creates the ClassData objects, and AddClientsToClassesResponse accepts a list of them. I therefore give the generated class an explicit name, ClassDataAvailability, so that a Java caller writes ClassDataAvailability.getOpenPlaces(classData). Neither of those two callers is affected, because the constructor and the existing properties keep their signatures.

The shared subtraction goes into one private function, so the null rule and the lower limit of 0 are stated once. The comments on the four counts should say which capacity each booked count belongs to, since that pairing is what the new values rest on. The class comment should explain why the derived values sit outside the class, or someone will probably move them in later. I leave the waitlist and cancellation out of the calculation and say so in the comment: these are counts of places, not a verdict on whether booking is allowed.

A test should pin down the two examples above, the reverse case where the web share is the tighter limit, and a null in each of the four counts in turn. A null web count must leave openPlaces intact while openWebPlaces becomes null. It is also worth checking that the serialVersionUID reported by ObjectStreamClass for ClassData is the same before and after the change.

@@ -1,3 +1,5 @@
+@file:JvmName("ClassDataAvailability")
+
 package com.weldaza.fma.model
 
 import android.os.Parcel
@@ -12,6 +14,9 @@
  * A class held in a class schedule's list (one XML Class element). Every property is set by the XML
  * class parser (lorrenor.parsers.ClassDataParser), under its Java-bean setter; a child the XML lacks
  * stays null. The booking summary reads its name (from the class description) and start time.
+ *
+ * The places still open ([openPlaces], [openWebPlaces]) are worked out from the counts by extensions
+ * below the class. They are not members, so that the serialized form of the class stays as it is.
  */
 @Parcelize
 class ClassData : Parcelable, Serializable {
@@ -39,15 +44,19 @@
     @IgnoredOnParcel
     var classScheduleId: Int? = null
 
+    /** How many places web booking may fill; see [openWebPlaces]. */
     @IgnoredOnParcel
     var webCapacity: Int? = null
 
+    /** How many places the class has in all; see [openPlaces]. */
     @IgnoredOnParcel
     var maxCapacity: Int? = null
 
+    /** How many places of [webCapacity] are taken. */
     @IgnoredOnParcel
     var webBooked: Int? = null
 
+    /** How many places of [maxCapacity] are taken. */
     @IgnoredOnParcel
     var totalBooked: Int? = null
 
@@ -102,3 +111,29 @@
         override fun create(parcel: Parcel): ClassData = parcel.readSerializable() as ClassData
     }
 }
+
+/**
+ * How many places the class has left in all: [ClassData.maxCapacity] less [ClassData.totalBooked],
+ * or 0 when the class is overbooked. Null when either count is missing, as the number is then
+ * unknown. The waitlist and a cancellation are not taken into account.
+ */
+val ClassData.openPlaces: Int?
+    get() = placesLeft(maxCapacity, totalBooked)
+
+/**
+ * How many places can still be booked on the web: [ClassData.webCapacity] less
+ * [ClassData.webBooked], but never more than [openPlaces], since other bookings may fill the class
+ * first. Null when either of the two numbers is unknown.
+ */
+val ClassData.openWebPlaces: Int?
+    get() {
+        val webPlaces = placesLeft(webCapacity, webBooked) ?: return null
+        val allPlaces = openPlaces ?: return null
+        return minOf(webPlaces, allPlaces)
+    }
+
+/** [capacity] less [booked], but at least 0; null when either is missing. */
+private fun placesLeft(capacity: Int?, booked: Int?): Int? {
+    if (capacity == null || booked == null) return null
+    return (capacity - booked).coerceAtLeast(0)
+}
